When a page in the pager test host raises a snackbar, nothing appears on screen. Tests therefore cannot check a message's text or press its action, and the code that raised it waits forever for a result. Messages from a page should be drawn at the bottom, over the pager, and should time out or be dismissed as usual. The pager's own size and paging, and the way tests call the host, should stay as they are.

`pagerContent` passes a fresh `SnackbarHostState()` straight into the `HomePagerContent` constructor and keeps no reference to it. `HomePager` emits only the pager call, so no composable ever reads that state. A `SnackbarHostState` is only a queue: it holds the current message, while drawing it and ending it after its duration is the job of a `SnackbarHost`. The page content receives the state, so it probably calls `showSnackbar` on it for some user actions.

Take a page that calls `showSnackbar("Hidden")` and then `showSnackbar("Restored")` from two coroutines. Today the first call sets the current message and suspends with nobody to dismiss it, so no node with the text "Hidden" exists. The second call waits behind the first and never becomes current. With a host in place, "Hidden" is drawn, its default short duration runs out, the first call returns `SnackbarResult.Dismissed`, and "Restored" follows. A message with an action label stays until it is acted on, because its default duration is indefinite, but a test can now press that action.

The state has to be shared between the page content and the host, so I create it in `HomePager` and pass it to `pagerContent` as a parameter. I remember it with the same keys as the content, `vm` and `pagerState`. Today a change of either key builds new content with a new snackbar state, and using the same keys keeps that pairing. With no keys at all, a message left over from an earlier view model would carry over to the new one.

The host needs a place to stand, and a `Box` around both children is the natural one. A plain `Box` relaxes the minimum constraints for its children, though, and the pager is called with a bare `Modifier`, so in a full-screen root it could shrink to the height of its pages. Putting `fillMaxSize` on the pager would fix that case but would force a size on it under a looser parent. Setting `propagateMinConstraints = true` instead gives the pager exactly the constraints it gets now. The snackbar host then receives those minimums too, so `wrapContentSize` relaxes them again and puts the message at the bottom centre. The `align` modifier covers the case where the constraints are loose and the host is smaller than the box.

The signature of `HomePager` does not change, and the arguments of the pager call stay the same, including `beyond` and the integer masks. While no message is current, the host draws nothing and takes no pointer input, so swipes and clicks still reach the pages. While a message is showing, it covers the bottom of the page, as an overlay does, and its text and action become extra nodes. The comment on `HomePager` should say that snackbars are drawn.

A test should trigger a message from a page, check that its text is displayed, advance the clock past the duration and check that it is gone. A second test could compare the pager's bounds with those of the root, which would pin down the handling of the constraints.

@@ -1,7 +1,10 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -19,7 +23,7 @@
  * The launcher's pager as LauncherContent builds it (HomePagerTest): the HorizontalPager adapter (U1.f_2.d) with a
  * HomePagerContent as its page content, fed by the view model's flows mirrored in states as the root mirrors them;
  * the other holders start closed, as the root's do. [beyond] pages on each side are composed ahead (the launcher
- * composes 1); [pager] receives the pager state.
+ * composes 1); [pager] receives the pager state. Snackbars raised by a page are drawn over the bottom of the pager.
  */
 @Composable
 fun HomePager(vm: HomeViewModel, pageCount: Int, initialPage: Int, beyond: Int, pager: Array<Any?>) {
@@ -33,20 +37,31 @@
     LaunchedEffect(vm) { vm.uiState.collect { settings.value = it } }
     LaunchedEffect(vm) { vm.searchQuery.collect { query.value = it } }
     LaunchedEffect(vm) { vm.displayedApps.collect { apps.value = it } }
-    val content = remember(vm, pagerState) { pagerContent(vm, pagerState, settings, query, apps, scope, context) }
-    U1.f_2.d(pagerState, Modifier, null, null, beyond, 0f, null, null, false, false, null, null, null,
-        W.f_2.b(-1869542753, content, currentComposer), currentComposer, 24576, 3072, 8172)
+    val snackbars = remember(vm, pagerState) { SnackbarHostState() }
+    val content = remember(vm, pagerState) {
+        pagerContent(vm, pagerState, settings, query, apps, scope, context, snackbars)
+    }
+    // The minimum constraints are passed on so that the pager is measured as if it stood alone;
+    // the snackbar host relaxes them again to stay at the bottom.
+    Box(propagateMinConstraints = true) {
+        U1.f_2.d(pagerState, Modifier, null, null, beyond, 0f, null, null, false, false, null, null, null,
+            W.f_2.b(-1869542753, content, currentComposer), currentComposer, 24576, 3072, 8172)
+        SnackbarHost(
+            snackbars,
+            Modifier.align(Alignment.BottomCenter).wrapContentSize(Alignment.BottomCenter),
+        )
+    }
 }
 
 private fun pagerContent(
     vm: HomeViewModel, pagerState: PagerState, settings: MutableState<Any?>, query: MutableState<Any?>, apps: MutableState<Any?>,
-    scope: kotlinx.coroutines.CoroutineScope, context: android.content.Context,
+    scope: kotlinx.coroutines.CoroutineScope, context: android.content.Context, snackbars: SnackbarHostState,
 ): HomePagerContent {
     fun s(value: Any?) = mutableStateOf(value)
     return HomePagerContent(
         false, pagerState, false, vm, FocusRequester(), settings, query, scope, s(emptyList<Any>()), apps, s(false), null,
         app.theme.ColorScheme.onWallpaper(), context, s(null), s(null), s(false), s(null), s(false), s(false), s(null),
-        s(false), SnackbarHostState(), s(null), s(null), s(null), s(null), s(null), s(false), s(false), s(false), s(false),
+        s(false), snackbars, s(null), s(null), s(null), s(null), s(null), s(false), s(false), s(false), s(false),
         s(false), s(false), s(emptySet<String>()), s(SortMode.ALPHABETICAL), s(0), s(null), s(false), s(null), s(false),
         s(null), s(null),
     )
